Every group in the airport list always shows all of its airports, so someone looking for a group further down has to scroll past each row of the groups above it. Let people tap a group's header to fold its airports away and tap again to bring them back. All groups start open, and the folds survive a configuration change. Groups that share a name fold together. A plus or minus sign on the header shows which state the group is in, and screen readers can tell too. A group without airports keeps its plain header.

The list is built by one `data.forEach` loop. For every payload it emits an `item` holding the group name, and then calls `items(payload.airports)` without any condition. The header is a plain `Column` whose modifier is an empty `Modifier`, so a tap on it does nothing. The length of the list is therefore fixed by the data, and the only way past a long group is to scroll through all of it.

Folding needs three things: a record of which groups are folded, a header that can change that record, and a loop that respects it. All three belong in this composable, because folding only affects how the list is presented. Exposing it as a parameter would make each caller store state it has no other use for. The signature therefore stays as it is, and callers get the feature without changing anything.

I keep the record as a list of group names in `collapsedGroups`. Storing the folded names rather than the open ones means that the empty starting value is the present behaviour: everything is open. It also means that a group arriving later with new data starts open, with no code to register it.

The name is a better key than the position of the payload in `data`. If the input list changes, a stored position would point at another group and fold the wrong one, whereas a name follows its group. The price is that two payloads with the same `groupName` fold and unfold together. I accept that, because two groups with identical headers look like the same group to the user anyway.

A plain `remember` would lose the folds on rotation, so I use `rememberSaveable`. The value is an ordinary Kotlin list of strings, and the lists that `emptyList`, `plus` and `minus` return can be serialized on the JVM, so the default saver accepts them and no custom one is needed. The toggle replaces the whole list instead of mutating it. That gives the state a new value, and because the `LazyColumn` content reads that state, the content is rebuilt.

The toggle checks `collapsedGroups` at the moment of the tap instead of relying on the captured `isCollapsed`. Two taps could arrive before the next recomposition. With the captured value, both would append the name, and a later tap would remove only one of the two copies and leave the group folded. With the live check, the second tap undoes the first, and a name never appears twice.

Take two groups as an example: "North" with three airports and "South" with two. Today the list has seven items, with the North header at index 0 and the South header at index 4, and tapping North changes nothing. Afterwards the first display is the same seven items. A tap on North puts its name into `collapsedGroups`, the loop emits only the header for that payload, and the list shrinks to four items with the South header at index 1. Another tap brings back all seven.

A group with an empty `airports` list is the main edge case. It shows its header today and must keep doing so, but there is nothing to fold. A sign and a tap ripple there would promise something that never happens. `isFoldable` is false for such a payload, so its header gets the empty `Modifier` and no sign. If the name is already in the list when the group becomes empty, it does no harm, and the group is folded again once it has airports.

Skipping the rows takes a `return@forEach` just before the `items` call, which leaves the airport rows untouched. The rows have no keys and are identified by position, and I see no need to change that. A group's rows come after its header, so unless an earlier group shares its name, folding only removes items below the header that was tapped, and the index of that header stays the same. The list should therefore not jump away from it, except where the remaining content is too short to fill the viewport and the list has to settle.

On the header, the name and the sign go into a `Row`. The name takes `weight(1f)`, so a long name wraps before it reaches the sign. The name keeps its padding and text style, and the sign at 20 sp should be lower than the padded name, so the height of the header should not grow. I use a text sign rather than an icon, because that needs neither a drawable nor another dependency. The `clickable` modifier sits on the `Column`, so the whole header is the touch target.

A bare plus or minus read aloud tells a screen reader user very little. I clear the semantics of the sign and give the header an `expand` or a `collapse` action, depending on its state. Accessibility services derive the expanded or collapsed state from these actions, so I need no spoken text of my own, which would have to be translated. As for the scroll reports, the opening comment says that an effect pushes the live scroll-in-progress flag whenever either derived flag flips. Folding can change whether there is more to scroll, so a fold can probably trigger one more report, but that report still carries the current value.

A Compose UI test should pin down that all airports are displayed at first, that tapping one header hides only the rows of that group, and that a second tap restores them in the same order. It should also recreate the composition through a state restoration tester and check that a folded group stays folded. Two further cases are worth having: a payload without airports, whose header must have no click action, and two payloads that share a name, which must fold together.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of airports in groups, each group shown as a header row (group name
- * plus divider) followed by one row per airport. A remembered LazyListState feeds two derived
+ * plus divider) followed by one row per airport. A tap on the header of a group with airports
+ * folds its rows away or brings them back. A remembered LazyListState feeds two derived
  * flags, and an effect pushes the live scroll-in-progress flag to the caller whenever either flag
  * flips. Taps on a row send its airport to one of two callbacks, and the selected flag reaches
  * every row as isMilitary.
@@ -8,7 +9,9 @@
 package com.elroren.flight.screen.search_route.component
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +54,10 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Names of the folded groups. Empty at first, so every group starts open; saved, so a
+    // configuration change keeps the folds.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // derivedStateOf means readers are notified only when the boolean flips, not on every scroll
     // frame.
     val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
@@ -61,25 +77,55 @@
         modifier = modifier,
         state = listState,
     ) {
-        // Each payload contributes one header item and then its airports, so the order on screen
-        // follows the input list; a group with no airports still shows its header.
+        // Each payload contributes one header item, then its airports unless folded. The order on
+        // screen follows the input list; a group with no airports still shows its header.
         data.forEach { payload ->
+            val isFoldable = payload.airports.isNotEmpty()
+            val isCollapsed = isFoldable && payload.groupName in collapsedGroups
+            val toggle: () -> Unit = {
+                val name = payload.groupName
+                collapsedGroups =
+                    if (name in collapsedGroups) collapsedGroups - name else collapsedGroups + name
+            }
             item {
                 Column(
-                    modifier = Modifier,
+                    modifier = if (isFoldable) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = toggle)
+                            // Lets screen readers announce the group as expanded or collapsed.
+                            .semantics {
+                                val action = { toggle(); true }
+                                if (isCollapsed) expand(null, action) else collapse(null, action)
+                            }
+                    } else {
+                        Modifier
+                    },
                 ) {
-                    Text(
-                        text = payload.groupName,
-                        modifier = Modifier
-                            .padding(16.dp),
-                        style = TextStyle(
-                            color = Color(0xFF37444F),
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
-                            fontWeight = FontWeight(700),
-                        ),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = payload.groupName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp),
+                            style = TextStyle(
+                                color = Color(0xFF37444F),
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                fontFamily = FontFamily(Font(R.font.notosansthai_bold)),
+                                fontWeight = FontWeight(700),
+                            ),
+                        )
+                        if (isFoldable) {
+                            Text(
+                                text = if (isCollapsed) "+" else "−",
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .clearAndSetSemantics { },
+                                color = Color(0xFF37444F),
+                                fontSize = 20.sp,
+                            )
+                        }
+                    }
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(
@@ -90,6 +136,9 @@
                     )
                 }
             }
+            // A folded group keeps its header and adds no airport rows.
+            if (isCollapsed) return@forEach
+
             // No keys are given, so rows are identified by position. A name "Alpha" with code
             // "AAA" shows "Alpha (AAA)" and "(AAA)".
             items(payload.airports) { airport ->
